The double-tap lock check on Home's background does not prove that a double tap is needed. Its two passes run back to back, so the first tap of the admin-active pass can pair with the last tap of the previous pass. A Home that locks on a single tap would still pass. The test should show that a lone tap, or two taps too far apart, leaves the keyguard unlocked, and that a real double tap then locks it.

The test loops over two passes, first with no active admin and then with MyAdmin active. Each pass makes two identical taps at y 300 and then compares keyguard.isKeyguardLocked() with the pass flag. The only unlocked check on the active side comes before any tap in that pass. Nothing between the passes lets the double-tap window close, and the touch helper probably lets only a short stretch of looper time pass after each gesture. The first tap of the active pass therefore probably falls within the platform double-tap timeout, ViewConfiguration.getDoubleTapTimeout(), which is 300 ms by default, measured from the previous tap's up event. A gesture detector would count that tap as the second half of a double tap, so the lock can fire on the first tap of the pass. The final assertion holds whether Home locks on a double tap or on any single tap.

The cure belongs in the test's timing, not in extra taps. I want a helper next to idle() that runs main-looper work until the double-tap window has passed, using the platform timeout plus one millisecond, so the next tap starts fresh. I use the timeout from ViewConfiguration rather than a hard-coded 300 so the test follows the framework's value. The helper runs delayed work through the same idleFor call that touch already uses, so any pending single-tap confirmation also runs and is not just skipped over. A fully qualified reference keeps the import list unchanged, as the file already does for SystemClock and the app-ops classes.

In each pass I wait out the window first, then tap once, wait it out again, and tap a second time. At that point neither pass may be locked, because the first tap had no partner and the second came too late. A third tap then follows within the window, and only then does the existing assertEquals(active, ...) run. For example, with the admin active today, the first tap of pass two lands about fifty milliseconds after pass one's last up. It is paired into a double tap and locks, and the test passes even if Home would lock on a single tap. With the new timing that tap comes more than 300 ms after the last up. A Home that locks on it fails the new assertFalse, while a correct Home locks only on the third, closely spaced tap.

Edge cases: the platform also ignores second taps that come less than about 40 ms after the first up. The taps that should pair are still separated by touch's idle, so they stay inside the valid range. The later brightness flings start at y 700 and 100, far from the tap point, so they should not pair with the last tap. Their assertions stay as they are. The comment above the loop has to describe the new sequence.

No check is dropped. The inactive pass keeps asserting false, and it now also asserts false after its spaced taps. The active pass pins down three things: a lone tap does not lock, two slow taps do not lock, and a real double tap does.

@@ -78,6 +78,14 @@
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs main looper work until the platform double-tap window has passed, so the next tap
+	 * cannot pair with an earlier one.
+	 */
+	private void outwaitDoubleTap() {
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getDoubleTapTimeout() + 1));
 	}
 
 	/** Taps a row of Settings and returns the dialog fragment it opened under that tag. */
@@ -306,14 +314,22 @@
 	public void homeBackgroundLocksOnDoubleTapAndFlingsTheBrightness() {
 		View background = HomeRunner.startHome().findViewById(R.id.rlHome);
 		android.app.KeyguardManager keyguard = (android.app.KeyguardManager) settings.getSystemService(Context.KEYGUARD_SERVICE);
-		// The same double tap is tried first with no active admin and then with MyAdmin active;
-		// only the second pass is expected to lock the keyguard.
+		// The same taps are tried first with no active admin and then with MyAdmin active. Each
+		// pass starts once the double-tap window has closed, so its first tap cannot pair with the
+		// previous pass. A lone tap, and a second tap after the window, must not lock; only the
+		// third tap, close behind the second, makes a double tap, and only the second pass is
+		// expected to lock the keyguard.
 		for (boolean active : new boolean[] { false, true }) {
 			if (active) {
 				DevicePolicyManager policy = (DevicePolicyManager) settings.getSystemService(Context.DEVICE_POLICY_SERVICE);
 				shadowOf(policy).setActiveAdmin(new ComponentName(settings, MyAdmin.class));
 			}
+			outwaitDoubleTap();
 			touch(background, 300, 300, 50);
+			assertFalse(keyguard.isKeyguardLocked());
+			outwaitDoubleTap();
+			touch(background, 300, 300, 50);
+			assertFalse(keyguard.isKeyguardLocked());
 			touch(background, 300, 300, 50);
 			assertEquals(active, keyguard.isKeyguardLocked());
 		}
